Every change to the sale redraws the whole item grid on the POS screen. One tap on a card changes one quantity, yet every visible card is bound again, including its picture file. That is wasted work on the most frequent action of the screen.

When the sale's lines change, only the cards whose total quantity differs should be redrawn, and only their quantity and minus. Totals, formatting and the hiding of zero or negative quantities must stay the same. It is acceptable that a picture stored while its card is on screen appears only at that card's next full redraw.

submitSaledList stores the new list in saledList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through the full onBindViewHolder. The full bind sets the name and price again, checks whether the picture file exists and may call setImageURI, although a new list of Saled can only affect tvQty and ivMinus. RecyclerView may also hand a holder to a different item after notifyDataSetChanged, in which case the picture really is decoded again on the main thread.

The cause is that the adapter never compares the old sale with the new one. It keeps the raw lines, and each bind filters them by itemId and folds their quantities into a total. The information needed to pick out the affected rows is therefore available, but only inside a bind, when the redraw is already under way. The totals have to be known when submitSaledList runs, so I move the summing there and keep the result in a map from item id to quantity.

With that map, submitSaledList can go through the loaded positions and compare the old total with the new one for each item. I use peek for this and not getItem, because getItem counts as an access and could make paging load further pages just because the sale changed. A placeholder gives null from peek and is skipped, since a full bind shows nothing for it either. The loop runs over all loaded items, but each step is two map lookups, which is cheap next to binding a row.

Calling notifyItemChanged without a payload would already limit the redraw to the right rows, but it would still bind the picture again, and the default item animator would cross-fade the card on every tap. I therefore pass a payload that marks a change of quantity only. The onBindViewHolder overload that takes payloads recognises it and calls bindQty, while everything else goes to super and ends in the full bind. If a full redraw of the same row is also pending, RecyclerView delivers an empty payload list, so the partial bind cannot hide a larger change. The full bind calls bindQty as well, so the rules for showing the quantity exist once.

Another possibility is to keep the raw list and compare the totals of the old and the new list on demand. That works only if the earlier Saled objects are never modified in place. If they were, both sides would give the same sum and the row would stay stale. BigDecimal is immutable, so totals taken on arrival are safe to compare whatever happens to the lines later. The key type is Any? because the ids are needed only for equality, which is also all the present filter uses them for.

Take a sale where item A has one line of 2, and a tap raises it to 3. Today notifyDataSetChanged rebinds every visible card. With the new code the comparison for A is 2 against 3, so A's position alone gets notifyItemChanged, and only its quantity text and the two visibility flags are set. An item with lines of 2 and 3 still shows 5. If those lines become 3 and 2, the total is 5 on both sides and no row is touched.

The case where an item leaves the sale needs care. Its old total is, say, 1 and the new map has no entry, so the comparison is 1 against null and the row is redrawn. bindQty then falls back to BigDecimal.ZERO, and signum hides both the quantity and the minus, as happens now for an item without lines. BigDecimal equality also looks at scale, so 2 and 2.0 count as different. That costs at most one unneeded quantity redraw and never misses a real change, so I prefer it to compareTo here.

One side effect is visible. Today any change of the sale also repeats the picture.exists() check, so a picture that finishes downloading turns up at the next tap. Afterwards it turns up when the card is next fully bound, for example after scrolling away and back or when new settings arrive. I accept that, because the sale is unrelated to downloads. The signature of submitSaledList stays as it is, so PositemFragment keeps passing the state's saledList unchanged. The header comment, which says that each call redraws every row, has to be corrected.

A test should register an AdapterDataObserver on an adapter with several loaded items. It should check that raising one item's quantity reports exactly one changed position with a payload, that removing the item's last line reports it too, and that resubmitting an equal sale reports nothing. A second test should bind a row with the payload and confirm that the quantity and the minus follow the new total while the name, price and picture are untouched. It is also worth checking that a total of zero or below hides both views through either bind path.

@@ -1,8 +1,9 @@
 /*
  * Shows paged items as tappable cards with their price and the quantity already in the sale. The
  * sale's lines and the POS settings arrive apart from the paged items, through submitSaledList and
- * submitPosPreferences. Each call replaces its field and redraws every row, because quantities and
- * settings can change while the paged items do not.
+ * submitPosPreferences, because quantities and settings can change while the paged items do not.
+ * New settings redraw every row. New sale lines redraw only the quantity and the minus, and only on
+ * rows whose total changed, so a tap on one card leaves the other cards and all pictures alone.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.pos_item
 
@@ -30,12 +31,23 @@
     private val onItemClick: (Item) -> Unit,
     private val onMinusClick: (Item) -> Unit
 ) : PagingDataAdapter<Item, PosItemAdapter.ViewHolder>(DiffCallback()) {
-    private var saledList: List<Saled> = listOf()
+    // The sale's total per item id. The totals are taken when the lines arrive, so the next call
+    // compares against fixed values even if the lines are modified in place.
+    private var qtyByItemId: Map<Any?, BigDecimal> = mapOf()
     private var posPreferences: BeePreferenceManager.PosPreferences? = null
 
+    /** Takes the sale's lines and redraws the quantity on the loaded rows whose total differs. */
     fun submitSaledList(list: List<Saled>) {
-        saledList = list
-        notifyDataSetChanged()
+        // Sums every line with the same item id, so an item in two lines of 2 and 3 shows 5.
+        val newQty = mutableMapOf<Any?, BigDecimal>()
+        for (saled in list) newQty[saled.itemId] = (newQty[saled.itemId] ?: BigDecimal.ZERO).add(saled.qty)
+        val oldQty = qtyByItemId
+        qtyByItemId = newQty
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make paging load more; placeholders have no quantity.
+            val item = peek(position) ?: continue
+            if (oldQty[item.id] != newQty[item.id]) notifyItemChanged(position, QTY_PAYLOAD)
+        }
     }
 
     fun submitPosPreferences(preferences: BeePreferenceManager.PosPreferences) {
@@ -49,9 +61,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A placeholder position binds nothing, so its row keeps what it showed before.
         val item = getItem(position) ?: return
-        // Sums every line with this item's id, so an item in two lines of 2 and 3 shows 5; no line
-        // gives zero.
-        val qty = saledList.filter { it.itemId == item.id }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it.qty) }
         with(holder.binding) {
             tvName.text = item.name1
             // Until settings arrive, or for any other size value, the name uses 14sp.
@@ -67,13 +76,35 @@
             if (ivGambar.isVisible && item.objKey.isNotEmpty() && picture.exists()) ivGambar.setImageURI(Uri.fromFile(picture))
             else ivGambar.setImageResource(R.drawable.ic_outline_fastfood)
             tvPrice.text = CurrencyUtils.formatCurrency(item.price)
+            bindQty(this, item)
+            root.setOnClickListener { onItemClick(item) }
+            ivMinus.setOnClickListener { onMinusClick(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When a full redraw is pending too, the payloads arrive empty and the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == QTY_PAYLOAD }) {
+            getItem(position)?.let { bindQty(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQty(binding: ItemPosItemBinding, item: Item) {
+        // An item without a line in the sale has no entry and counts as zero.
+        val qty = qtyByItemId[item.id] ?: BigDecimal.ZERO
+        with(binding) {
             tvQty.text = CurrencyUtils.formatCurrency(qty)
             // Zero and negative totals hide both the quantity and the minus.
             tvQty.isVisible = qty.signum() > 0
             ivMinus.isVisible = qty.signum() > 0
-            root.setOnClickListener { onItemClick(item) }
-            ivMinus.setOnClickListener { onMinusClick(item) }
         }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the quantity and the minus.
+        val QTY_PAYLOAD = Any()
     }
 
     class ViewHolder(val binding: ItemPosItemBinding) : RecyclerView.ViewHolder(binding.root)
